A condition group can only be a flat AND or a flat OR of its children. There is no way to write "A and (B or C)", and no way to invert a group, even though a NOT setting is already declared next to ALL_MUST_PASS and never read. Today a nested group element is skipped without notice, and a not attribute is ignored.

The wanted behaviour:
- A group element placed inside a group is evaluated as a nested group with its own mode.
- The not attribute inverts a group's result.
- Existing configurations behave exactly as they do now.
- Callers can reach the nested groups the same way they reach the conditions.

Today the constructor reads one attribute, ALL_MUST_PASS, and then walks the element's children. It turns each element name into a ConditionType by upper-casing it and replacing dashes with underscores. Any name that valueOf rejects is dropped in the empty catch. passesAllConditions then loops over the flat deque and short-circuits on the first false in AND mode or the first true in OR mode. So one group expresses exactly one connective.

Mixing connectives is a normal thing to want, for example "raining and (inside or far from spawn)". The outer layer that calls Fill and Testable wraps each element in its own ConditionGroup, so several groups sit side by side there. Whatever combines them lives outside this class, and this class cannot nest.

The ConfigString enum already lists NOT, but nothing in this class ever asks Config for it. A configuration author who writes not="true" gets the un-inverted result with no warning. Both gaps sit squarely in this class's own job of parsing and evaluating a group, so I want to close them together.

For nesting, I let a child element named "group" be parsed by this same constructor. I add GROUP to ConfigString and compare the upper-cased, underscore-converted local name against GROUP.name(). This uses exactly the normalisation already applied to condition names, so "group" and "Group" both match, just as "World-Time" would match WORLD_TIME.

The check runs before the ConditionType lookup, and I compute the normalised name once and reuse it for valueOf. That lookup still uses the same expression as before. The switch has a case for every ConditionType constant and none of them is GROUP, so the new name cannot collide with an existing condition type. The only previously legal element name whose meaning changes is "group", which used to be skipped silently.

I considered making a nested group itself a Condition so that it could sit in the same deque. That would need Condition's constructor and abstract contract, which live elsewhere and probably expect a ConditionType and a text value. Forcing a group through that would mean inventing a fake type.

I also considered one unified ordered list of members. That would break the promise on conditions(), which returns the live deque whose changes affect later checks. Evaluation would then no longer read from that deque.

So I keep a second deque, groups, next to conditions. I evaluate this group's own conditions first in document order and then its nested groups in document order. The only visible consequence concerns elements interleaved with groups. A percent condition written after a nested group still draws before that group is evaluated. I state this ordering in the class header, the field comment and the passesAllConditions doc. A live groups() accessor mirrors conditions() so callers can inspect or adjust nested groups the same way.

For NOT, I read Config.attribute(ConfigString.NOT, element) the way ALL_MUST_PASS is read. A missing attribute or unreadable text means no inversion, so BoolValue.parseString gets false as its default. That is the same call shape, with a different default.

The inversion applies to the settled result of the whole group. passesAllConditions becomes negate != evaluate(...), and the old loop moves into a private evaluate. Each nested group is evaluated through its public passesAllConditions, so its own not is already applied when the outer group sees its result. That keeps the semantics compositional: a nested group behaves exactly like a single boolean-valued condition.

Short-circuiting is unchanged in spirit. A small settles helper returns true when a result decides the group: a false result in AND mode, a true result in OR mode. Both loops return that result at once. A nested group that settles its parent therefore stops any later nested groups from running and from making their random percent draws.

The fall-through line changes from allMustPass || conditions.isEmpty() to allMustPass || (conditions.isEmpty() && groups.isEmpty()). An OR group that holds only nested groups, none of which pass, must fail rather than be treated as empty. I update the trailing comment to say "nothing passed", since groups now count too.

Empty groups still pass in either mode, but with not set they now fail. I state that in the doc comment, because it is the one place where negation and the empty rule interact in a way someone might not expect.

Now two examples with values. Take an AND group (no attribute) holding one condition that passes and a nested group element with all-must-pass="false" holding two conditions that both fail. Today the nested element is skipped, so the loop sees only the passing condition and the group returns true. With the change, the own-conditions loop sees true, which does not settle an AND group. The nested OR group evaluates false, false and falls through to false. That false settles the outer AND group, so the result is false.

Second, an AND group with not="true" whose three conditions all pass. Today the attribute is ignored and the result is true. With the change, evaluate returns true and negate != true gives false. The same group without children returned true before and now returns false.

There are a few edge cases. Nesting depth is unbounded, but it is bounded by the document, and each level is a fresh ConditionGroup, so there is no shared state. Exceptions thrown while building a nested group, such as a bad condition value deep inside, propagate out of the outer constructor. This matches how a bad condition value already ends the whole group's construction, and I say so in the comment. debug now also walks nested groups after the conditions, so the output stays in evaluation order.

Callers keep compiling and behaving as before for any configuration without group children or a not attribute. The constructor signature, passesAllConditions and conditions() are unchanged in shape. The test helper that builds a ConditionGroup from an element and calls passesAllConditions needs no change.

Tests should pin down several things:
- AND and OR groups nested both ways.
- not on a flat group and on a nested group, including a double negation.
- An empty group with and without not.
- An OR group holding only failing nested groups, which must now return false.
- A group name in odd case such as "Group" still nesting.
- In AND mode, a failing own condition means no nested group is consulted; a counter or seeded percent condition inside the nested group can show this.

@@ -2,7 +2,10 @@
  * Builds an ordered list of conditions from the child elements of one XML element and evaluates it
  * as AND or OR, chosen by the all-must-pass attribute. Each child's element name selects a
  * ConditionType and the Condition subclass that handles it, and the child's text is passed to that
- * subclass to parse. passesAllConditions returns as soon as one result settles the answer.
+ * subclass to parse. A child named "group" is built as a nested ConditionGroup with its own mode, so
+ * AND and OR can be mixed; nested groups are evaluated after this group's own conditions. The not
+ * attribute inverts a group's final result. passesAllConditions returns as soon as one result
+ * settles the answer.
  */
 package eu.pelrilio.spawns.conditions;
 
@@ -22,22 +25,36 @@
 
 public class ConditionGroup{
 	public static enum ConfigString{
-		ALL_MUST_PASS,NOT;
+		ALL_MUST_PASS,NOT,GROUP;
 	}
 
 	private Deque<Condition> conditions = new ArrayDeque<>();
+	// nested groups in document order, evaluated after this group's own conditions
+	private Deque<ConditionGroup> groups = new ArrayDeque<>();
 	private boolean allMustPass;
+	// inverts the settled result of the whole group, nested groups included
+	private boolean negate;
 
 	public ConditionGroup(Element element) throws XPathExpressionException{
 		String s = Config.attribute(ConfigString.ALL_MUST_PASS, element);
 		// A missing attribute, or text that BoolValue.parseString cannot read, means AND.
 		allMustPass = (s == null) ? true : BoolValue.parseString(s, true);
+		String n = Config.attribute(ConfigString.NOT, element);
+		// A missing attribute, or text that BoolValue.parseString cannot read, leaves the result as it is.
+		negate = (n == null) ? false : BoolValue.parseString(n, false);
 
 		for(Element el : Config.children(element)){
 			// Element names map to types, e.g. "world-time" becomes WORLD_TIME. Other names are skipped.
+			String name = el.getLocalName().toUpperCase().replaceAll("-", "_");
+			// "group" nests a whole group, read by this constructor with its own attributes and children;
+			// its exceptions end the outer group's construction too.
+			if(name.equals(ConfigString.GROUP.name())){
+				groups.add(new ConditionGroup(el));
+				continue;
+			}
 			Condition.ConditionType conditionType = null;
 			try{
-				conditionType = Condition.ConditionType.valueOf(el.getLocalName().toUpperCase().replaceAll("-", "_"));
+				conditionType = Condition.ConditionType.valueOf(name);
 			}catch(IllegalArgumentException e){
 			}
 			if(conditionType == null)
@@ -99,21 +116,37 @@
 	}
 
 	/**
-	 * Conditions run in document order; e.g. in AND mode with results true, false, true it stops
-	 * at the second, and in OR mode at the first true. An empty group passes in either mode, and
-	 * short-circuiting skips the random draws of later percent conditions.
+	 * This group's own conditions run in document order, then its nested groups in document order;
+	 * e.g. in AND mode with results true, false, true it stops at the second, and in OR mode at the
+	 * first true. A group with neither conditions nor nested groups passes in either mode, and
+	 * short-circuiting skips the random draws of later percent conditions, including those inside
+	 * nested groups. With not set, the settled result is inverted, so an empty group then fails.
 	 */
 	public boolean passesAllConditions(World world, Block block, Player player, MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter){
+		return negate != evaluate(world, block, player, timerCounter, hubCounter, packCounter);
+	}
+
+	private boolean evaluate(World world, Block block, Player player, MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter){
 		for(Condition c : conditions){
 			boolean b = c.passes(world, block, player, timerCounter, hubCounter, packCounter);
-			if(allMustPass){
-				if(b == false)
-					return false;
-			}else if(b == true)
-				return true;
+			if(settles(b))
+				return b;
 		}
-		// in "any" mode a non-empty group fails when no condition passed
-		return allMustPass || conditions.isEmpty();
+		for(ConditionGroup g : groups){
+			// a nested group's result already has its own not applied
+			boolean b = g.passesAllConditions(world, block, player, timerCounter, hubCounter, packCounter);
+			if(settles(b))
+				return b;
+		}
+		// in "any" mode a non-empty group fails when nothing passed
+		return allMustPass || (conditions.isEmpty() && groups.isEmpty());
+	}
+
+	/**
+	 * A false result settles an AND group and a true result settles an OR group.
+	 */
+	private boolean settles(boolean b){
+		return allMustPass ? !b : b;
 	}
 
 	/**
@@ -123,8 +156,17 @@
 		return conditions;
 	}
 
+	/**
+	 * Returns the live deque of nested groups, so changes made by the caller affect later checks.
+	 */
+	public Deque<ConditionGroup> groups(){
+		return groups;
+	}
+
 	public void debug(){
 		for(Condition c : conditions)
 			c.debug();
+		for(ConditionGroup g : groups)
+			g.debug();
 	}
 }
